When either wallet request fails, the presenter shows a toast and hands the error code to the views, and then forgets the request entirely. A screen that wants to offer "try again" has to remember on its own which of the two requests failed and, for the uid request, which argument it was sent with. The presenter should keep track of the most recent failed request and let the screen resend it exactly as before. It should also report whether anything was resent, and stop offering a retry once that same request later succeeds.

Today the presenter has two entry points. `submitRequest` calls `model.loadWallet`, and `submitWithParam(url)` calls `model.loadWalletByUid(url, …)`. Each one passes an anonymous `BaseObserver`. On success the observer notifies the views (`clearFollow` or `showFollowError`). On failure it formats `R.string.request_failed_s` with `e.getCode()`, shows it through `ToastHelper.showShort`, and then forwards the code to the views (`setFollowState` or `showFollowTotal`). No state is kept between calls. After `onFailure` runs, nothing in the presenter records which request broke or with which url. A view that receives `showFollowTotal(500)` cannot tell what to resend unless it tracks that itself.

The need comes from that statelessness. The presenter is the only object that sees both the request and its outcome, so it is the natural place to keep the failed request. The activity that hosts this presenter also implements `FollowView`. It probably drives the submit calls from its own UI, and it would otherwise have to mirror that bookkeeping for each request.

I will keep the record as two private fields: an int naming which request failed last and the url it used. I use three private constants: none, the plain wallet request, and the by-uid request. I considered storing a `Runnable` that re-invokes the call, since the anonymous-class style of the file suggests closures. But a success callback then has no way to recognise that the stored retry belongs to the same request, because every call would build a fresh closure and identity comparison fails. A kind plus url can be compared directly, so a success can clear the record only when it matches what failed.

On failure, each observer records its kind and url, then shows the toast and notifies the views as before. On success, each observer clears the record only if the stored failure is the same kind with an equal url. A successful `submitRequest` therefore does not throw away a pending by-uid failure, and a success for uid "7" does not cancel a pending retry for uid "42". The new public retry method first copies the record and clears it, then calls `submitRequest` or `submitWithParam` with the saved url and returns true. With nothing pending it returns false and sends nothing. Clearing before resending means a second tap during a slow retry does not fire the request twice. If the retry fails again, `onFailure` simply records it anew.

`submitWithParam` needs its parameter declared `final` so the observer can capture it. That does not change the method's signature for callers, and the url is still passed to `loadWalletByUid` unchanged, so the existing comment stays true. The toast code, which is duplicated word for word in both failure branches, moves into one private helper. The comment saying the toast is raised outside the `Command` remains accurate, because the helper is called at the same spot. The header comment also stays correct: each failure still shows the toast first and then gives the code to the views.

Here is an example. Suppose `submitWithParam("42")` fails with code 500. Today the toast shows the formatted message with 500, the views get `showFollowTotal(500)`, and the presenter retains nothing. With the new lines the same toast and notification happen, and the presenter also holds the by-uid kind with "42". A retry call then issues `loadWalletByUid("42", …)` and returns true, and an immediate second retry call returns false. In a second example, `submitRequest()` fails and then `submitWithParam("42")` succeeds. The pending plain-wallet failure survives, and a retry calls `loadWallet` again.

Callbacks are probably delivered on the main thread by `BaseObserver`, so I do not add synchronisation, matching the rest of the presenter. Url equality treats two nulls as equal, so a null url passed through `submitWithParam` still round-trips.

A test should pin several things down with a fake `WalletGateway`. Retry with no failure returns false and makes no call. A failure followed by retry reissues the same method with the same url. A matching success clears the record. A success of the other request, or of the same request with a different url, leaves it intact. The toast and the view notifications should stay as they are today.

@@ -17,10 +17,19 @@
 
 public class ExchangePresenter extends BaseModelPresenter<WalletGateway, FollowView> {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_WALLET = 1;
+    private static final int REQUEST_WALLET_BY_UID = 2;
+
+    // The request that failed most recently and the url it was sent with, so it can be resent as is.
+    private int failedRequest = REQUEST_NONE;
+    private String failedUrl;
+
     public void submitRequest() {
         model.loadWallet(new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
+                forgetFailure(REQUEST_WALLET, null);
                 notifyViews(new Command<FollowView>() {
                     @Override
                     public void execute(FollowView view) {
@@ -31,9 +40,10 @@
 
             @Override
             public void onFailure(final ApiException e) {
+                rememberFailure(REQUEST_WALLET, null);
                 // The toast is raised here, outside the Command, so it does not depend on which
                 // views are notified.
-                ToastHelper.showShort(String.format(CommonUtils.getString(R.string.request_failed_s), e.getCode()));
+                showFailureToast(e);
                 notifyViews(new Command<FollowView>() {
                     @Override
                     public void execute(FollowView view) {
@@ -44,11 +54,12 @@
         });
     }
 
-    public void submitWithParam(String url) {
+    public void submitWithParam(final String url) {
         // The url argument is passed on unchanged as the only request value.
         model.loadWalletByUid(url, new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
+                forgetFailure(REQUEST_WALLET_BY_UID, url);
                 notifyViews(new Command<FollowView>() {
                     @Override
                     public void execute(FollowView view) {
@@ -59,7 +70,8 @@
 
             @Override
             public void onFailure(final ApiException e) {
-                ToastHelper.showShort(String.format(CommonUtils.getString(R.string.request_failed_s), e.getCode()));
+                rememberFailure(REQUEST_WALLET_BY_UID, url);
+                showFailureToast(e);
                 notifyViews(new Command<FollowView>() {
                     @Override
                     public void execute(FollowView view) {
@@ -70,4 +82,41 @@
         });
     }
 
+    /**
+     * Sends the most recently failed request again with the same url. Returns false and sends
+     * nothing when no failed request is pending.
+     */
+    public boolean retryFailedRequest() {
+        int request = failedRequest;
+        String url = failedUrl;
+        failedRequest = REQUEST_NONE;
+        failedUrl = null;
+        if (request == REQUEST_WALLET) {
+            submitRequest();
+            return true;
+        }
+        if (request == REQUEST_WALLET_BY_UID) {
+            submitWithParam(url);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberFailure(int request, String url) {
+        failedRequest = request;
+        failedUrl = url;
+    }
+
+    private void forgetFailure(int request, String url) {
+        boolean sameUrl = url == null ? failedUrl == null : url.equals(failedUrl);
+        if (failedRequest == request && sameUrl) {
+            failedRequest = REQUEST_NONE;
+            failedUrl = null;
+        }
+    }
+
+    private void showFailureToast(ApiException e) {
+        ToastHelper.showShort(String.format(CommonUtils.getString(R.string.request_failed_s), e.getCode()));
+    }
+
 }
